Reading a payload from a stream promises an IOException when the data is bad, but a negative or too-small declared size escapes as an unchecked exception. A bad size should be reported as an ordinary IOException, so stream readers handle it like truncated data.

The stream version of load allocates a buffer of exactly size bytes, reads it fully and then reads the type out of that copy with PayloadOneHeader.getType(buffer, 0). The method declares IOException, and a short stream is already turned into one. The size itself is never checked, though. A negative size makes new byte[size] throw NegativeArraySizeException before anything is read. A size too small for the header gets through readFully, and the type lookup then probably indexes past the end of the buffer. In both cases the caller gets an unchecked exception where a corrupt payload should give an IOException.

I see two layers of defence. The first is a cheap check before allocating. Every payload begins with the two-byte size field, so any size below 2 cannot be a payload. Zero and one would fail later anyway, because getType reads from offset 0 onward. The second layer deals with a size that covers the size field but not the variable-length name and type that follow it. This factory cannot know that length without parsing, so I catch IndexOutOfBoundsException around the getType call and rethrow it as an IOException. I could compute the minimum length from the header helpers, but those helpers work on the same bytes and would run into the same out-of-range reads. Catching at the single read point is simpler and covers every layout. The superclass IndexOutOfBoundsException also covers ArrayIndexOutOfBoundsException.

Both new failures are logged in the same way as the existing EOF case. Here I attach the cause, so the original index error is not lost. The EOF path, the generic fallback for unknown types and the dispatch to a registered loader stay as they are. The ByteArray overload is left alone, because it does not allocate from a caller's size.

For example, size -1 now throws NegativeArraySizeException and will throw IOException "Payload size -1 is too small for a payload header." before the stream is touched. Size 4 with a name whose declared length runs past byte 4 probably throws ArrayIndexOutOfBoundsException today. It will then throw IOException "Payload size 4 is too small for its header." A test should cover these two cases and check that a well-formed payload still loads.

@@ -175,6 +175,13 @@
 	 * then the name from index 2, then the type.
 	 */
 	public Payload load(NmxHeader header, DataInput stream, int size) throws IOException, UnknownPayloadTypeException {
+		// A size below the two-byte size field cannot hold a payload; a negative one would
+		// otherwise escape as NegativeArraySizeException instead of an IOException.
+		if(size < 2) {
+			Log.report(this, 4, Log.VERBOSE, "Payload size " + size + " is too small for a payload header.");
+			throw new IOException("Payload size " + size + " is too small for a payload header.");
+		}
+
 		// Read the entire payload data and then we can give it to the actual payload.
 		byte[] buffer = new byte[size];
 
@@ -188,8 +195,16 @@
 			throw new IOException("Payload size " + size + " was not available for reading:");
 		}
 
-		// Offset 0 works because buffer holds only this payload, starting at its size field.
-		NmxField type = PayloadOneHeader.getType(buffer, 0);
+		// Offset 0 works because buffer holds only this payload, starting at its size field. A
+		// name or type running past the end of the buffer means size disagrees with the header.
+		NmxField type;
+		try {
+			type = PayloadOneHeader.getType(buffer, 0);
+		}
+		catch(IndexOutOfBoundsException e) {
+			Log.report(this, 4, Log.VERBOSE, "Payload size " + size + " is too small for its header.");
+			throw new IOException("Payload size " + size + " is too small for its header.", e);
+		}
 
 		PayloadLoader loader = getLoader(type);
 
